Loading the five text settings repeats the same three-step pattern five times: look up the name as a string resource in the app package, then read its value. The copies differ only in the constant and the target field, so adding another text setting means copying one more block and risking a mismatch. The text settings should load the same way as today, with the shared pattern written once.

When a context is present, the resource-reading method resolves five string settings: the default language, the analytics id, the analytics folder, the remote URL and the no-connection message. Each one calls resources.getIdentifier with a GMConstants name, the type "string" and context.getPackageName(), puts the result in idTemp, and then calls resources.getString(idTemp). That is about twenty lines for five values. Only the constant and the target field change, so a slip in one copy, such as reading the wrong idTemp or passing the wrong type, would be hard to spot among the others.

I want a small private method that takes a resource name, resolves it as a string in the context's package and returns resources.getString for that id. The five blocks then become one assignment each, in the same order as now. The existing comment already explains that getIdentifier returns 0 for an unknown name and that getString(0) throws Resources.NotFoundException. I am moving that explanation into the helper's doc comment, because that is where the rule now applies, and leaving a short pointer at the call site.

I could also go further and write one generic lookup helper for every type and route the layout, drawable, bool and integer lookups through it. That is a much larger change across the whole method and mixes two ideas: resolving an id and reading a value. The string reads are the part where the same two steps repeat as a unit, so that is the duplication worth removing now. The bool and integer reads still use idTemp, so the declaration of idTemp stays.

Behaviour has to stay exactly the same. The helper is only called inside the else branch, where resources is non-null; a null context returns earlier only when resources is still null, so context can be null when it runs, exactly as for the inline code. The helper uses the same static resources and the same context.getPackageName() as the inline code. For a name that exists, such as GMConstants.DEFAULT_LANGUAGE resolving to some non-zero id, the old code and the new code both call getString with that id and store the same text in defaultLanguage. For a name that is missing, getIdentifier gives 0, and getString(0) throws Resources.NotFoundException in both versions. Construction still fails at the same point in the same order, before any layout ids are read. The getters and the singleton are unchanged.

A test built on the existing support that clears instance and resources between runs should check two things. When all five string names exist, each getter returns its configured text. When one string is missing, getInstance throws Resources.NotFoundException. Together these confirm that the refactor kept both the happy path and the failure behaviour.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Looks up a string resource by name in the context's package and returns its value.
+	 * getIdentifier returns 0 for an unknown name, and getString(0) throws
+	 * Resources.NotFoundException, so the named string must exist in the app package.
+	 */
+	private String readString(String name) {
+		int id = resources.getIdentifier(name,
+			"string",
+			context.getPackageName());
+		return(resources.getString(id));
+	}
+	
+	/**
 	 * Each lookup passes the resource type ("string", "layout", "bool", "integer", "drawable")
 	 * with the name, so a resource with the same name but a different type is not matched.
 	 */
@@ -85,29 +97,12 @@
 		}
 		else {
 			int idTemp = 0;
-			// getIdentifier returns 0 for an unknown name, and getString(0) throws
-			// Resources.NotFoundException, so each of these string resources must exist in the app
-			// package.
-			idTemp = resources.getIdentifier(GMConstants.DEFAULT_LANGUAGE,
-				"string", 
-				context.getPackageName());
-			defaultLanguage = resources.getString(idTemp);
-			idTemp = resources.getIdentifier(GMConstants.ANALYTICS_ID,
-				"string",
-				context.getPackageName());
-			analyticsId = resources.getString(idTemp);
-			idTemp = resources.getIdentifier(GMConstants.ANALYTICS_FOLDER,
-				"string",
-				context.getPackageName());
-			analyticsFolder = resources.getString(idTemp);
-			idTemp = resources.getIdentifier(GMConstants.REMP_URL,
-				"string",
-				context.getPackageName());
-			rempUrl = resources.getString(idTemp);
-			idTemp = resources.getIdentifier(GMConstants.NO_CONNECTION_ERROR,
-				"string",
-				context.getPackageName());
-			noConnectionError = resources.getString(idTemp);
+			// Each of these string resources must exist in the app package; see readString.
+			defaultLanguage = readString(GMConstants.DEFAULT_LANGUAGE);
+			analyticsId = readString(GMConstants.ANALYTICS_ID);
+			analyticsFolder = readString(GMConstants.ANALYTICS_FOLDER);
+			rempUrl = readString(GMConstants.REMP_URL);
+			noConnectionError = readString(GMConstants.NO_CONNECTION_ERROR);
 			// Layout ids are stored without being checked, so a missing layout only shows up as 0
 			// in the getter that returns it.
 			icsSpinnerItem = resources.getIdentifier(GMConstants.ICS_SPINNER_ITEM,
